On the withdrawal-success page, tapping the button when no full-screen ad is cached starts a load, but nothing on the page changes while it runs. The button looks idle and still takes taps, and each further tap starts another load for the same slot. The page should show that the ad is on its way: the button is dimmed and does not respond from the moment the load starts, and returns to normal once the ad shows. Further requests for the ad during that time are ignored. This must also hold if the page's view is rebuilt mid-load. Showing a cached ad stays as it is.

When the is_daily_close_fs slot has nothing cached, showEt builds a new LoadVideoAd, gives it mMyLoadVideoAdListener and calls loadAd with a null container. Apart from logging the tap event, that is all that happens on a tap. Nothing records that a load is under way and nothing touches the button, so for as long as the network takes, the user sees a page that seems to have ignored the tap.

The natural reaction is to tap again, and the present lines treat the second tap exactly like the first. With an empty slot, two quick taps give two LoadVideoAd objects, both reporting to the same listener, and the tap event is logged twice. Each of them probably goes on to show its own ad or report its own failure. With the new lines the first tap sets videoAdLoading to true and takes the button from full opacity to 0.5 and disabled. The second tap lands on a disabled view, so there is one load and one logged tap.

I want both a flag and a button state. Disabling the button alone would cover ordinary taps, but showEt is public and can be called without going through the button, so it needs its own check. The flag alone would stop the duplicate load yet leave the page looking dead, which is the half the user notices. A single private method, setVideoAdLoading, changes both together so they cannot drift apart. For the visual cue I use alpha, because a loading text would need a new string resource and this can stay within the fragment.

The state begins only in the branch that loads. A cached ad goes straight to being shown, and the comment at the top of showEt says a cached ad of any other type does nothing. If I marked the page as loading before looking at the cache, that second case would leave the button disabled with no callback to release it. So the call sits in the else branch, just before the LoadVideoAd is created. Being ahead of loadAd also matters: should the loader call back synchronously, the reset still comes after the set and wins.

The state ends in onShowAd. That callback already preloads the slot so that the next tap can take the cached path, which only makes sense if the button can be tapped again by then. A failed load needs no reset of its own, since the listener closes the page through gotoAnswer in that case, and brightening a button on a page that is going away would gain nothing. If the loader never called back at all, the button would stay disabled. I expect it always reports a show or a failure, but that is worth checking, and I would rather not invent a timeout without knowing how long a load may take.

The view can be destroyed and created again while the fragment instance lives on. The flag would then still be true while the fresh button looks enabled, and taps on it would be silently dropped by showEt. So initListener reapplies the state, but only when videoAdLoading is true. On a normal first opening the button keeps whatever the layout gives it. The opposite case, a callback arriving when there is no view, is covered by the null check on getBinding in the new method.

Restoring sets alpha to 1.0, which assumes the layout draws the button fully opaque. That is probably so, and the layout should be looked at once to confirm it. The fragment is opened through newInstance with the amount as its only argument, and that call is unaffected.

A test should pin down four things. With an empty slot, calling showEt twice starts one load and leaves the button disabled at 0.5. Calling onShowAd on the listener then gives an enabled button at 1.0, and a later showEt is accepted again. With a cached video ad, the button is never dimmed. Finally, rebuilding the view during a load yields a button that is still dimmed and disabled.

@@ -148,6 +148,8 @@
     private MyLoadVideoAdListener mMyLoadVideoAdListener = new MyLoadVideoAdListener() {
         @Override
         public void onShowAd() {
+            // The ad is on screen, so the button may take taps again.
+            setVideoAdLoading(false);
             // Preloads the same full-screen slot that showEt reads, so the next tap can take the
             // cached path.
             AdCacheManager.getInstance().preloadAd(AdConfigCache.getInstance().getAdConfig("is_daily_close_fs"));
@@ -181,6 +183,30 @@
             gotoAnswer();
         }
     };
+
+    /**
+     * Opacity of the button while a full-screen ad is loading.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment showEt starts loading a new video ad until that ad shows. A failed load
+     * needs no reset, because it closes the page.
+     */
+    private boolean videoAdLoading = false;
+
+    /**
+     * Records whether a video ad is loading and makes the button match: dimmed and disabled during
+     * the load, normal otherwise. Without a view only the flag changes, and initListener applies
+     * it to the next view.
+     */
+    private void setVideoAdLoading(boolean loading) {
+        videoAdLoading = loading;
+        if (getBinding() != null) {
+            TextView button = getBinding().answerSuccessTv;
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1.0f);
+        }
+    }
 
     public final MyLoadVideoAdListener getMMyLoadVideoAdListener() {
         return mMyLoadVideoAdListener;
@@ -235,6 +261,11 @@
 
     @Override
     public void initListener() {
+        // A view created again during a load starts with an enabled button, so the loading state
+        // is applied to it here. Otherwise the button stays as the layout defines it.
+        if (videoAdLoading) {
+            setVideoAdLoading(true);
+        }
         // A tap logs the event and then starts the full-screen video flow in showEt.
         getBinding().answerSuccessTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +297,10 @@
      * 1.视频广告点击
      */
     public final void showEt() {
+        // One load at a time: a request made while an ad is still loading is ignored.
+        if (videoAdLoading) {
+            return;
+        }
         // Uses the is_daily_close_fs slot. A cached LoadVideoAd is shown only when an activity is
         // attached, and a cached ad of any other type does nothing. With no cached ad, a new video
         // ad is loaded with a null container, and its listener still closes the page through
@@ -283,6 +318,8 @@
             }
 
         } else {
+            // Set before loadAd, so that a callback fired during that call can still reset it.
+            setVideoAdLoading(true);
             LoadVideoAd loadVideoAd2 = new LoadVideoAd(getActivity());
             loadVideoAd2.setLoadVideoAdListener(mMyLoadVideoAdListener);
             loadVideoAd2.loadAd(adConfig, null);
